The extra functions screen looks exactly the same every time it opens. A user who keeps reaching for the same two or three functions has to scan the whole grid for them again on each visit. The screen should remember the last few functions picked and show their labels in the heavier weight the screen already uses for its headings, so they stand out. The memory should be kept separately for each calculator mode, because the modes show different sets of functions. It should survive restarts, and it must not change what is returned to the calculator.

Right now onCreate loads two fonts from assets, Roboto-Regular and Roboto-Medium. It gives tv1 and tv2 the medium one and every other listed label the regular one. Then it prunes or rebuilds the top container according to the "calcMode" extra and MainActivity.autoUnary. extraPress plays the key feedback, puts the tapped view's tag under "EXTRAFUNCTION", sets RESULT_OK and finishes. Nothing about the choice survives that finish, so the next visit renders the same grid with the same weights and gives the user no help finding what they used last.

The medium weight is already loaded and already means "this stands out" on this screen, so I want to reuse it as the highlight. A label in that weight needs no new drawable, colour or layout resource, and it needs nothing from the calculator that opens the screen. The caller in MainActivity builds a plain intent for this class and reads "EXTRAFUNCTION" back. Both stay exactly as they are. The tag string returned from extraPress does not change, and neither does the order of feedback, setResult and finish.

For storage I am using SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE, in a dedicated file named by a constant. A static on MainActivity would be lost when the process dies, and it would mean defining something outside this class. The recent list is one string per mode, joined with newlines. The key is "recent_mode_" followed by the mode number. That keeps this a brand-new stored value that nothing else reads, so no existing format is touched.

Keeping a list per mode matters because the modes show different sets. Mode 2 throws away the whole top container and inflates the logic rows. Mode 1 drops the realRemove views and mode 0 drops the complexremove ones. With one shared list, functions picked in mode 2 would take up slots that mean nothing in mode 0. To key by mode, extraPress needs to know the mode, but today calcMode is only a local in onCreate. I am turning it into a field that onCreate assigns from the same getIntExtra("calcMode", 0) call, so the default of 0 and the three exclusive branches behave as before.

The list is capped at three, held in a constant. rememberFunction loads the current list, removes any earlier copy of the chosen tag, puts it at the front and trims the tail past the cap. Then it writes the list back with apply so the click path does not block on disk. Say mode 0 starts with no stored value and the user picks a button tagged x. Today nothing is stored and the next visit looks identical. Under the new code "recent_mode_0" holds "x", and on the next visit the button tagged x has its label in medium. If they then pick y, the value becomes "y\nx". Picking x again gives "x\ny" with no duplicate. After four distinct picks, the oldest one drops off.

The highlight has to be applied at the very end of onCreate. If it ran before the typeface pass, the regular font set afterwards would overwrite it. In mode 2 the rebuilt logic rows only exist after inflation, and removeAllViews would discard anything marked earlier. So markRecentFunctions(robotoMedium) goes after the mode 0 block, once every branch has done its work. I am also correcting the comment on the font block, which says the rest "get the regular one", so that it mentions the later promotion.

To find the buttons I search from android.R.id.content with findViewWithTag, which compares tags with equals. The tags are probably plain strings set in the layouts, and for a String, toString returns an equal string, so what extraPress stored matches what the lookup needs. The tagged view may be the TextView itself, or it may be a container with the label inside, and the layout decides that. So applyTypeface sets the font directly on a TextView and otherwise walks the children of a ViewGroup. That way both shapes work without assuming either.

A remembered function may not be on screen this time. That happens when autoUnary has flipped and unminremove or logic_add_two is now gone, or when the layouts change in a later release. In that case findViewWithTag returns null and the entry is skipped. The highlight quietly fades for that function, nothing crashes, and the entry ages out as new choices push it off.

Reading the stored value uses getString with a null default, and a null means an empty list, so a first run needs no special case. While splitting on newlines, empty pieces and repeats are dropped, which keeps a hand-edited or odd value from producing blank lookups. On the writing side, a tag that is empty or contains a newline is simply not remembered, because it could not survive the join-and-split round trip. It is still returned to the caller as before.

I considered two other approaches. One was moving recently used buttons to the top of the grid. That would fight the id-based pruning, because mode 0 and mode 1 remove views by id from extraFunctionsTop, and reparenting views would make those removals depend on where things had moved. The other was a separate "recent" row, which needs a new layout resource and its own click wiring. The weight change leaves the grid's structure alone, so muscle memory for positions still holds.

The error behaviour of extraPress stays as it is. The tag is read first and its toString is taken right after the feedback, slightly earlier than the old line, which did it after building the intent. A view without a tag still fails at that point, before any result is set, and nothing gets stored for it.

The top-of-file description needs updating too. It should say that onCreate finally shows the mode's recent functions in the medium weight and that extraPress remembers the choice. The extraPress doc comment gets the same note, plus the fact that the returned value is unchanged.

The imports grow by ViewGroup, ArrayList and List. Context is already imported and is reused for MODE_PRIVATE.

For tests, the existing picking helper probably drives extraPress through an ExtraFunctionActivity instance, and it should keep seeing the same "EXTRAFUNCTION" value. New cases should pin down the following. After picking a tag and reopening in the same mode, that tag's label has the medium typeface and a neighbour's does not. Reopening in a different mode shows no highlight from that choice. Repeating a pick does not duplicate it in the stored list. A fourth distinct pick drops the oldest. A stored tag that the current mode prunes is skipped without error.

@@ -2,8 +2,10 @@
  * Shows a screen of extra calculator functions and hands the chosen one back to the activity that
  * started it. onCreate gets its layout and ad unit from the overrides below, applies fonts, then
  * prunes or replaces button rows according to the "calcMode" intent extra and
- * MainActivity.autoUnary. A tap on any function button goes to extraPress, which returns that
- * button's tag under the "EXTRAFUNCTION" result key and closes the screen. KeyFeedback is acquired
+ * MainActivity.autoUnary, and finally shows the functions most recently chosen in that mode in the
+ * medium weight. A tap on any function button goes to extraPress, which remembers the choice,
+ * returns that button's tag under the "EXTRAFUNCTION" result key and closes the screen. KeyFeedback
+ * is acquired
  * in onStart and released in onStop, so the feedback played from extraPress falls inside that
  * window.
  */
@@ -17,14 +19,25 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.calc.TokenClassifier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ExtraFunctionActivity extends AdSupportActivity {
+
+    // Preferences file that remembers recently chosen functions, and how many are kept per mode.
+    private static final String RECENT_PREFS = "extra_function_recent";
+    private static final int MAX_RECENT = 3;
+
+    // The mode the screen was opened in. onCreate reads it from the intent and extraPress uses it
+    // so that each mode keeps its own recent list.
+    private int calcMode;
 
     /**
      * Runs before onCreate, so the context chosen here governs every resource the activity loads.
@@ -47,14 +60,100 @@
     /**
      * Click handler for the function buttons. The button's tag, not its label, is the value
      * returned, so each button wired here needs a tag or the toString call fails on null. The
-     * caller reads the string from the "EXTRAFUNCTION" extra with RESULT_OK.
+     * caller reads the string from the "EXTRAFUNCTION" extra with RESULT_OK. The choice is also
+     * remembered for the current mode so that the next visit can mark it; the returned value is
+     * unaffected by that.
      */
     public void extraPress(View view) {
         KeyFeedback.playFeedback();
+        String function = view.getTag().toString();
+        rememberFunction(function);
         Intent intent = new Intent();
-        intent.putExtra("EXTRAFUNCTION", view.getTag().toString());
+        intent.putExtra("EXTRAFUNCTION", function);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Preference key of the recent list for the mode this screen was opened in.
+     */
+    private String recentKey() {
+        return "recent_mode_" + calcMode;
+    }
+
+    /**
+     * Reads this mode's recent functions, newest first. A missing value gives an empty list, and
+     * empty or repeated entries are dropped.
+     */
+    private List<String> loadRecentFunctions() {
+        List<String> recent = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(recentKey(), null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String item : stored.split("\n")) {
+            if (item.length() > 0 && !recent.contains(item)) {
+                recent.add(item);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the chosen function to the front of this mode's recent list, dropping any earlier
+     * copy of it and anything past MAX_RECENT. The list is stored as one newline-separated string,
+     * so a tag that is empty or holds a newline is not remembered.
+     */
+    private void rememberFunction(String function) {
+        if (function.length() == 0 || function.indexOf('\n') >= 0) {
+            return;
+        }
+        List<String> recent = loadRecentFunctions();
+        recent.remove(function);
+        recent.add(0, function);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : recent) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(item);
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(recentKey(), joined.toString()).apply();
+    }
+
+    /**
+     * Gives the labels of this mode's recently chosen functions the supplied typeface. A
+     * remembered function that the current mode or the autoUnary setting has pruned is not found
+     * and is skipped.
+     */
+    private void markRecentFunctions(Typeface highlight) {
+        View root = findViewById(android.R.id.content);
+        for (String function : loadRecentFunctions()) {
+            View button = root.findViewWithTag(function);
+            if (button != null) {
+                applyTypeface(button, highlight);
+            }
+        }
+    }
+
+    /**
+     * Sets the typeface on a text view, or on every text view inside a container, so a tag may sit
+     * either on the label itself or on the row that holds it.
+     */
+    private static void applyTypeface(View view, Typeface typeface) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeface(group.getChildAt(i), typeface);
+            }
+        }
     }
 
     /**
@@ -88,8 +187,9 @@
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         // Both fonts load from the app's assets. tv1 and tv2 get the medium weight and the rest
-        // get the regular one. They are applied before the pruning below, while every listed view
-        // is still attached.
+        // get the regular one, though recently chosen functions are raised to medium at the end of
+        // onCreate. They are applied before the pruning below, while every listed view is still
+        // attached.
         Typeface roboto = Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf");
         Typeface robotoMedium = Typeface.createFromAsset(getAssets(), "Roboto-Medium.ttf");
 
@@ -138,7 +238,8 @@
 
         // The mode comes from the starting intent and defaults to 0 when absent. The three
         // branches below are exclusive, and any other value leaves the full layout untouched.
-        int calcMode = this.getIntent().getIntExtra("calcMode", 0);
+        // It is kept in a field because extraPress files the chosen function under it.
+        calcMode = this.getIntent().getIntExtra("calcMode", 0);
         if (calcMode == 2) {
             // Mode 2 discards everything in the top container and rebuilds it from logic layouts.
             // Each one is inflated into the container and appended in this order.
@@ -185,6 +286,11 @@
                 ((LinearLayout) findViewById(R.id.extraFunctionsTop)).removeView(findViewById(R.id.unminremove));
             }
         }
+
+        // Last of all, once pruning and the regular fonts are settled, the recently chosen
+        // functions of this mode get the medium weight. Doing it earlier would be undone by the
+        // typeface pass above or lost when mode 2 clears the top container.
+        markRecentFunctions(robotoMedium);
     }
 
     /**
